The phone-binding screen sends its bind, rebind and code-check requests even when a required value is missing. If no verification id has been stored, or there is no phone number, the query goes out with the literal text "null" in it. The loading spinner is shown first, and the user gets no clear reason for the failure. A code request for an empty number goes out the same way. The screen should stop before sending in these cases. It should tell the user in plain words what is missing and leave no spinner running.

bindMobile, changeMobile and verifyCode all start the same way. They call showLoading, then build a query string by plain concatenation, starting with "verifyId=" + verifyId. The doc comment on verifyId already says that nothing in this class assigns it. If it has not been set by the time one of these runs, the concatenation produces "verifyId=null". The mobile value has the same weakness. bindMobile and changeMobile send currentPhone. That starts as the "bindPhone" extra, which may be absent. verifyCode sends the static StringUtils.bindPhone.

requestVerifyCode has the same gap one step earlier. It stores the type in pendingType and then calls requestSmsCode with currentPhone, whatever that holds. If currentPhone is null, the code request goes out for the text "null".

The cost to the user is the worst part. In the submit methods the spinner is shown before anything is checked. Nothing in those methods hides it again, so whether it ever disappears depends on how the server and the task callback react to a malformed request. Even in the best case the user sees a generic failure instead of "get a code first" or "enter the number". The problem can be seen on the client, so the client should report it.

My approach is a small check that runs before any request state changes. For the three submit methods it checks three things in order. First, verifyId must be non-empty. Second, the number being submitted must be non-empty: currentPhone for bindMobile and changeMobile, StringUtils.bindPhone for verifyCode. Third, the entered code must be non-empty. The first failed check shows a short Toast with a specific message and the method returns before showLoading. I use Toast because it belongs to the Android platform and needs only one import. It does not depend on anything I would have to assume about BaseControlActivity's helpers.

One helper takes the mobile value as an argument, so each submit method passes its own source and the difference between them stays visible. A second tiny helper wraps the Toast call so each message is one line. I thought about putting the checks inside the shared query-building path instead. But the three methods build their strings separately and verifyCode uses different parameter names, so a check at the top of each method is simpler and easier to read.

requestVerifyCode gets its own guard. If currentPhone is empty, it shows "请输入手机号" and returns before assigning pendingType. I keep pendingType unchanged on purpose. The send-code button resends with activity.pendingType, so a rejected attempt should not overwrite the type of the last request sent. The next-button flow probably puts the typed number into currentPhone before it calls requestVerifyCode. If it does, the guard only fires when the number really is missing, and in that case today's request would fail anyway.

Example one: verifyId is null, the code is "1234", uid is 7, token is "t", type is 2 and currentPhone is a valid number. Today bindMobile shows the spinner and sends "verifyId=null&code=1234&uid=7&token=t&type=2&mobile=…&account=…". With the check, it shows "请先获取验证码", no spinner appears, and no request is made. Example two: requestVerifyCode(1) with currentPhone null. Today pendingType becomes 1 and a code is requested for "null". With the guard, the user sees "请输入手机号", pendingType keeps its old value and no request is made.

Edge cases. TextUtils.isEmpty treats null and "" the same, which matches the two ways these fields end up unset. The code check mostly matters for the complete button. The code-finish listener fires only once the boxes are filled, so on that path the check passes, unless getCodeText reports something odd, which I assume it does not. It probably returns a String, since it is already concatenated and the new check passes it straight to TextUtils.isEmpty. When every value is present, the query string, the endpoint, the task and the callback are exactly the same as before. Valid flows therefore behave as they do today. If the callback that receives the send-code response is what sets verifyId, the normal sequence still passes the first check.

Two comments need mending. The verifyId field comment says a missing value makes the concatenation send the text "null"; it should now say that a tip is shown and nothing is sent. The comment in bindMobile says any null value becomes "null". That is now true only of uid, token and account, so I narrow it. The back-key tests on onKeyDown and onBackPressed do not touch these paths and keep passing.

A test should pin down several things. Calling bindMobile, changeMobile or verifyCode with verifyId null shows "请先获取验证码", shows no loading and starts no request. With verifyId set and the relevant number empty, the tip is "请输入手机号". With both set and an empty code, it is "请输入验证码". requestVerifyCode with an empty currentPhone should leave pendingType at its previous value and send nothing.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xy.common.xysdk.BitmapUtil;
 import com.xy.common.xysdk.XYSdk;
@@ -66,8 +67,7 @@
 
     /**
      * Sent as verifyId by bindMobile, changeMobile and verifyCode; nothing in this class assigns
-     * it, so it must be set before those run, otherwise string concatenation sends the text
-     * "null".
+     * it, so it must be set before those run, otherwise they show a tip and send nothing.
      */
     String verifyId;
 
@@ -500,6 +500,12 @@
      * @param type 验证码类型
      */
     public void requestVerifyCode(int type) {
+        // Without a number there is nothing to send a code to, so the user is told and
+        // pendingType keeps its previous value.
+        if (TextUtils.isEmpty(currentPhone)) {
+            showTip("请输入手机号");
+            return;
+        }
         // The type is stored in the shared field before the asynchronous request starts; the
         // callback object receives only this activity.
         pendingType = type;
@@ -510,6 +516,32 @@
 
     }
 
+    /**
+     * 提交验证码前校验参数，缺少时提示用户且不发请求
+     *
+     * @param mobile 本次提交的手机号
+     * @return 参数齐全时返回true
+     */
+    private boolean checkSubmitReady(String mobile) {
+        if (TextUtils.isEmpty(verifyId)) {
+            showTip("请先获取验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            showTip("请输入手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(codeView.getCodeText())) {
+            showTip("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    private void showTip(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 
     // 绑定手机号到未绑定手机号的账号
     /**
@@ -518,11 +550,16 @@
      * @param type
      */
     public void bindMobile(final int type) {
+        // Missing verifyId, number or code is reported before loading is shown, so no spinner
+        // is left running for a request that is never sent.
+        if (!checkSubmitReady(currentPhone)) {
+            return;
+        }
         // Loading is shown before the request is built; nothing in this method hides it again.
         showLoading();// 显示菊花框
         // Values are concatenated without encoding, e.g.
-        // verifyId=v1&code=1234&uid=7&token=t&type=2&mobile=<currentPhone>&account=a, and any null
-        // value becomes the text "null".
+        // verifyId=v1&code=1234&uid=7&token=t&type=2&mobile=<currentPhone>&account=a, and a null
+        // uid, token or account becomes the text "null".
         StringBuilder sb = new StringBuilder();
         sb.append("verifyId=" + verifyId);
         sb.append("&code=" + codeView.getCodeText());
@@ -544,6 +581,9 @@
      * @param type
      */
     public void changeMobile(final int type) {
+        if (!checkSubmitReady(currentPhone)) {
+            return;
+        }
         showLoading();// 显示菊花框
         // Same parameters in the same order as bindMobile; only the endpoint, task and callback
         // classes differ.
@@ -561,6 +601,10 @@
 
 
     public void verifyCode(int type) {
+        // The number checked is the one sent below, the static StringUtils.bindPhone.
+        if (!checkSubmitReady(StringUtils.bindPhone)) {
+            return;
+        }
         showLoading();// 显示菊花框
         StringBuilder sb = new StringBuilder();
         sb.append("verifyId=" + verifyId);
